The ayah-selection callback in the pager decides whether a selection exists by comparing against the one NoSelection singleton. Any other NoSelection instance, or a selection type that is neither a single ayah nor a range, counts as a live selection. It can then trigger haptic feedback, call highlightAyah with null and leave the clear-ayah back callback enabled. Only selections that actually carry an ayah to highlight should be treated as a selection. Everything else should clear the selection and disable the back callback, just as NoSelection does today.

Kind 0 of PagerCallback receives an AyahSelection and computes hasSelection as `ayahSelection != NoSelection.INSTANCE`. That one boolean drives everything after it: whether haptic feedback may fire, whether highlightAyah is called, and whether the clear-ayah back callback is enabled or the selection is cleared. The existing comment admits that the test is by identity, so only the singleton counts as "no selection".

Two kinds of value slip through that test. The first is a NoSelection that is not the singleton. It is probably rare, but nothing here prevents it, for example after a copy or a restore of state. The second is any AyahSelection that is neither SingleAyah nor RangeAyah. For both, hasSelection is true. The highlight call then takes the final branch of its ternary and passes null to highlightAyah. That path is documented in a comment, but it is never a meaningful highlight. The back callback is then enabled whenever getAyahSelection() still reports something. The user ends up in a half-state: a buzz, no highlight, and a back press that is captured to clear a selection that shows nothing.

The root cause is that "has a selection" is defined by exclusion of one object, when the branch really needs "has an ayah to highlight". So I define hasSelection positively. It is true only when the selection is a SingleAyah or a RangeAyah, the two shapes the highlight code knows how to read.

I could instead replace the identity test with `instanceof NoSelection`. That fixes the stray-instance case but still sends unknown selection types down the null-highlight path. The positive definition covers both cases with one rule, and it makes the null fallback in the ternary unreachable. I therefore replace the ternary with an explicit branch on the two types and drop the "passes null" comment, which would otherwise become false.

The else branch needs no new logic. It already calls clearAyahSelection and disables onClearAyahModeBackCallback, and unhighlightable selections now land there too. I only widen its comment to say so. The identity comment above hasSelection has to be rewritten to describe the new rule.

I also swap the operands of the haptic condition so hasSelection is tested first. The swap alone does not change the outcome of the condition for any input. The difference is that SectionContent.sectionOf is now evaluated only for SingleAyah or RangeAyah selections. It is no longer called for NoSelection or unknown types, whose section is never used.

Two examples. A fresh NoSelection instance other than INSTANCE today gives hasSelection true. It may buzz if its section is an AyahPosition, calls highlightAyah(null), and sets the back callback from getAyahSelection() != null. With the new rule hasSelection is false, so clearAyahSelection runs, the callback is set to false, and there is no haptic. A SingleAyah gives the same result before and after: hasSelection is true, haptic fires if its section is an AyahPosition, highlightAyah receives its ayah, and the callback follows getAyahSelection(). A RangeAyah likewise still highlights its start. NoSelection.INSTANCE itself behaves exactly as before.

The uninitialized-property throws for viewPager and onClearAyahModeBackCallback stay where they are, as do kind 1 and the default kind. A test should pin down four things. A non-singleton NoSelection must end with clearAyahSelection and a disabled callback. A SingleAyah and a RangeAyah must pass their ayah and start respectively to highlightAyah. Haptic feedback must never fire for a selection that is not a SingleAyah or RangeAyah, whatever its section.

@@ -50,12 +50,15 @@
                 AyahSelection ayahSelection = (AyahSelection) obj;
                 int selectionPagerId = PagerActivity.PAGER_ID;
                 Intrinsics.checkNotNullParameter(ayahSelection, "ayahSelection");
-                // NoSelection is compared by identity, so only its singleton counts as having no
-                // selection.
-                boolean hasSelection = ayahSelection != NoSelection.INSTANCE;
-                // Haptic feedback fires only when a selection exists and its section is an
-                // AyahPosition.
-                if ((SectionContent.sectionOf(ayahSelection) instanceof AyahPosition) && hasSelection) {
+                // Only a single ayah or a range carries an ayah that can be highlighted. Any
+                // NoSelection, whichever instance it is, and any other selection type count as
+                // having no selection.
+                boolean isSingle = ayahSelection instanceof SingleAyah;
+                boolean isRange = ayahSelection instanceof RangeAyah;
+                boolean hasSelection = isSingle || isRange;
+                // Haptic feedback fires only when a highlightable selection exists and its section
+                // is an AyahPosition.
+                if (hasSelection && (SectionContent.sectionOf(ayahSelection) instanceof AyahPosition)) {
                     View viewPager = pagerActivity.viewPager;
                     if (viewPager != null) {
                         viewPager.performHapticFeedback(0);
@@ -65,9 +68,12 @@
                     }
                 }
                 if (hasSelection) {
-                    // Highlights a single ayah's ayah or a range's start; any other selection type
-                    // passes null.
-                    pagerActivity.highlightAyah(ayahSelection instanceof SingleAyah ? ((SingleAyah) ayahSelection).ayah : ayahSelection instanceof RangeAyah ? ((RangeAyah) ayahSelection).start : null);
+                    // Highlights a single ayah's ayah or a range's start.
+                    if (isSingle) {
+                        pagerActivity.highlightAyah(((SingleAyah) ayahSelection).ayah);
+                    } else {
+                        pagerActivity.highlightAyah(((RangeAyah) ayahSelection).start);
+                    }
                     BackCallback backCallback = pagerActivity.onClearAyahModeBackCallback;
                     if (backCallback != null) {
                         // Enabled only while the activity still reports a selection after the
@@ -78,7 +84,8 @@
                         throw null;
                     }
                 } else {
-                    // Clearing the selection also disables the back callback.
+                    // Clearing the selection, also for selection types with no ayah to highlight,
+                    // disables the back callback.
                     pagerActivity.clearAyahSelection();
                     BackCallback backCallback2 = pagerActivity.onClearAyahModeBackCallback;
                     if (backCallback2 != null) {
